The purchase menu builds its two query entries, "buy query" and "buy back query", from two hand-copied anonymous listeners. Each one names its string id twice: once as the entry's title and again as the "rid" extra. If only one of the two is changed, the screen opens under a different title than the entry shows. These blocks also call list.add before setting the listener, unlike the input entries, and a comment has to explain why that works. Each query entry should be declared once from its title id. The menu's entries, order and intents must stay exactly as they are.

Today initData builds five BuyModel entries inline. The two query entries follow the same pattern. Each creates a BuyModel with its title id and 1, adds it to list, then sets an anonymous JOnClickListener. That listener builds an Intent for OrderListActivity, puts "rid" with the same string id that titles the entry, and starts the activity. The only thing that differs between the two blocks is R.string.buy_query versus R.string.buy_back_query, and each block writes its id twice.

The weakness is that nothing ties those two mentions together. A maintainer who renames or swaps the title of one query entry has to remember to change the putExtra line a few lines below it. If they forget, OrderListActivity receives an rid that no longer matches the tapped entry. The file header says each query entry passes its own title id as rid. Right now that holds only because both ids were typed correctly. The blocks are also ordered differently from the input entries, adding first and setting the listener afterwards. That is why there is a comment explaining that the list holds the same object.

I want one private method in the fragment that takes a title id and adds a finished query entry. It creates the BuyModel with that id and 1, and sets a listener that opens OrderListActivity with the same id as rid. Then it adds the entry to list. Because the id is a single parameter, captured as final by the anonymous class, the title and the rid cannot drift apart. Both query sites in initData then become one call each. The method sets the listener before adding, the same way the input entries do, so the comment about setting it afterwards goes away because nothing it describes remains. Since list stores the same BuyModel instance either way, the order of setJOnClickListener and list.add makes no difference to what a tap does.

The code suggests an alternative: fold the input entries into a similar helper as well, parameterised by the order type. I am leaving those alone for now. Their order-type argument comes from JConstant and flows through setType and TitleUtil.getOrderTitle. I would first have to check what parameter type setType takes before writing a signature for it. They also carry the comment about starting with an empty order, which belongs next to that specific logic. The query entries are the clear duplicate, and their only parameter is a plain resource id.

Edge cases are few. The title ids are int resource constants, so putExtra("rid", titleId) resolves to the same int overload the literal R.string.buy_query used before. The receiving activity therefore reads the extra exactly as it does now. The separator built with -1, -1 keeps no listener and stays in third place. The local variable m is still declared by the first input entry and reused for the separator and the buy back input entry, so those lines keep compiling. The helper works on its own local BuyModel and does not touch that variable.

Take a tap on the second entry as an example. Under the present lines, the entry titled R.string.buy_query fires a listener that sends rid = R.string.buy_query to OrderListActivity. Under the new lines, addQueryEntry(R.string.buy_query) creates that same entry in the same second position, and its listener sends rid = titleId, which is R.string.buy_query. The fifth entry works the same way with R.string.buy_back_query in both cases. The list still ends up as buy input, buy query, the -1 separator, buy back input and buy back query.

Nothing else in the program needs to change. BaseFunctionActivity still constructs the fragment with new BuyFragment(), and the main test still lists BuyFragment among the menu fragment classes. Neither depends on how initData builds its entries. The header comment stays true: the input entries still replace JConstant.orderModel, and the query entries still pass their own title id as rid.

A test should check that initData yields five entries in the same order. It should also check that tapping the second and fifth entries produces an OrderListActivity intent whose rid equals that entry's title id, and that the third entry has no listener. With that in place, a later change that breaks the link between title and rid, or that moves an entry, is caught directly.

@@ -16,6 +16,23 @@
 import com.solmerel.tyjxc.socket.model.OrderModel;
 
 public class BuyFragment extends BaseFunctionListviewFragment {
+	/**
+	 * Adds a query entry that opens OrderListActivity and passes the entry's own title id as rid,
+	 * so the title and the rid always come from the same id.
+	 */
+	private void addQueryEntry(final int titleId) {
+		BuyModel m = new BuyModel(titleId, 1);
+		m.setJOnClickListener(new JOnClickListener() {
+			@Override
+			public void onClick(Object item) {
+				Intent intent = new Intent(getActivity(), OrderListActivity.class);
+				intent.putExtra("rid", titleId);
+				getActivity().startActivity(intent);
+			}
+		});
+		list.add(m);
+	}
+
 	@Override
 	public void initData() {
 		BuyModel m = new BuyModel(R.string.buy_input, 1);
@@ -32,18 +49,7 @@
 			}
 		});
 		list.add(m);
-		m = new BuyModel(R.string.buy_query, 1);
-		// The listener is set after the entry is added, which works because the list holds the
-		// same object.
-		list.add(m);
-		m.setJOnClickListener(new JOnClickListener() {
-			@Override
-			public void onClick(Object item) {
-				Intent intent = new Intent(getActivity(), OrderListActivity.class);
-				intent.putExtra("rid", R.string.buy_query);
-				getActivity().startActivity(intent);
-			}
-		});
+		addQueryEntry(R.string.buy_query);
 		// This entry gets no listener, so taps on it do nothing here.
 		m = new BuyModel(-1, -1);
 		list.add(m);
@@ -59,15 +65,6 @@
 			}
 		});
 		list.add(m);
-		m = new BuyModel(R.string.buy_back_query, 1);
-		list.add(m);
-		m.setJOnClickListener(new JOnClickListener() {
-			@Override
-			public void onClick(Object item) {
-				Intent intent = new Intent(getActivity(), OrderListActivity.class);
-				intent.putExtra("rid", R.string.buy_back_query);
-				getActivity().startActivity(intent);
-			}
-		});
+		addQueryEntry(R.string.buy_back_query);
 	}
 }
